The voice list's upload path is harder to read and change than it needs to be. The "Upload all" handler nests its offline check, its login check and the upload loop in one if/else chain. The login test calls the same preference lookup and length comparison twice, once for the name and once for the token. The same long-toast call appears in three places. Untangle this so each rule is stated once and the upload itself reads plainly. The messages, their order and the login threshold must stay exactly as they are today.

Today sendVoices is a three-way if/else. The first branch shows the internet_connection_description toast when G.isOnline() is false. The second shows login_to_send_voices_to_server when either G.preferences.getString("NAME", "") or G.preferences.getString("TOKEN", "") has length <= 5. Only the final else prepares an UploadCall and loops over getSentVoices(false). So the actual work sits at the bottom of a chain of guards, and the login rule is spelled out twice with only the key changing. The uploadListener's onFailed builds a third toast with the same Toast.makeText(G.context, ..., Toast.LENGTH_LONG).show() shape.

None of this is wrong, but it is awkward. Suppose someone wants to change what counts as logged in. They have to edit two copies of the comparison inside one long condition, and it is easy to update one side and not the other. The toast pattern repeated three times also makes each call site longer than the decision it expresses. That hides the one thing that differs between them, which is the message resource.

I want sendVoices to read as "if we cannot send, stop; otherwise upload every unsent voice". The preconditions move into a private method, canSendVoices. It keeps the existing order: the connectivity check comes first and returns false after its toast, then the login check does the same, and otherwise it returns true. The login rule itself becomes a one-line helper, hasCredential(key), which returns whether the stored string for that key is longer than five characters. Finally a small toast(int) helper wraps the long toast, and both canSendVoices and onFailed go through it.

I considered keeping the if/else and only pulling out the toast helper. That would still leave the duplicated length test and the nested upload loop. I also considered folding the checks into the upload loop. That mixes reporting with sending and does not help readability. A boolean precondition method with early returns matches how the code already reasons about the two failure cases. It also leaves the upload lines untouched, apart from losing one level of nesting.

The condition has to stay logically identical. Today the login toast fires when NAME length <= 5 or TOKEN length <= 5. The new code fires it when !hasCredential("NAME") || !hasCredential("TOKEN"), and hasCredential is length > 5, so that is the same predicate. The default "" is kept as it is, so a missing key still counts as length 0 and fails. The offline check still runs before the login check. A user who is both offline and logged out still sees only the internet message, because canSendVoices returns after the first toast.

Here is an example. NAME is "student1" (8 characters) and TOKEN is "abc" (3). Today, 8 <= 5 is false and 3 <= 5 is true, so the login toast shows and nothing uploads. With the new lines, hasCredential("NAME") is true and hasCredential("TOKEN") is false, so the same toast shows and sendVoices returns before preparing an UploadCall. With TOKEN as "abcdef" (6), both versions pass the check. They prepare one UploadCall and call upload for each voice that getSentVoices(false) returns, with uploadListener as before.

The onFailed change only swaps the inline toast for toast(...) with the same ternary. Code 2000 still maps to error_connecting_to_site and any other code to error_server_problem. The comment above it stays true. The doc comment on sendVoices still describes what happens, so it needs no change. The preference keys "NAME" and "TOKEN" stay literally the same, because other parts of the app probably write them at login. Nothing public changes, and goToClass(ActivityVoiceList.class) from the search and settings screens keeps working since the class name and its entry points are untouched.

A test for this screen should pin down the boundary of the login rule. A five-character name or token must still block upload with the login message, and six characters must pass. Offline must win over logged out. Upload failures should still produce the two distinct messages for code 2000 and for any other code.

@@ -119,15 +119,11 @@
      * database, and onFinished reloads the list so its server mark turns green.
      */
     private void sendVoices() {
-        if (!G.isOnline()) {
-            Toast.makeText(G.context, R.string.internet_connection_description, Toast.LENGTH_LONG).show();
-        } else if (G.preferences.getString("NAME", "").length() <= 5 || G.preferences.getString("TOKEN", "").length() <= 5) {
-            Toast.makeText(G.context, R.string.login_to_send_voices_to_server, Toast.LENGTH_LONG).show();
-        } else {
-            UploadCall uploadCall = UploadCall.prepare(G.context);
-            for (StructVoice voice : DBApp.getAppDatabase(G.context).dbAction().getSentVoices(false))
-                uploadCall.upload(voice, uploadListener);
-        }
+        if (!canSendVoices())
+            return;
+        UploadCall uploadCall = UploadCall.prepare(G.context);
+        for (StructVoice voice : DBApp.getAppDatabase(G.context).dbAction().getSentVoices(false))
+            uploadCall.upload(voice, uploadListener);
     }
 
     private UploadListener uploadListener = new UploadListener() {
@@ -138,7 +134,7 @@
         @Override
         public void onFailed(int code, String message) {
             // 2000 is a transport failure; any other code came back from the server.
-            Toast.makeText(G.context, code == 2000 ? R.string.error_connecting_to_site : R.string.error_server_problem, Toast.LENGTH_LONG).show();
+            toast(code == 2000 ? R.string.error_connecting_to_site : R.string.error_server_problem);
         }
 
         @Override
@@ -146,4 +142,30 @@
             loadVoices();
         }
     };
+
+    /**
+     * Tells the user why voices cannot be sent: no connection is reported first, then a missing login.
+     */
+    private boolean canSendVoices() {
+        if (!G.isOnline()) {
+            toast(R.string.internet_connection_description);
+            return false;
+        }
+        if (!hasCredential("NAME") || !hasCredential("TOKEN")) {
+            toast(R.string.login_to_send_voices_to_server);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A stored credential counts only when it is longer than five characters.
+     */
+    private boolean hasCredential(String key) {
+        return G.preferences.getString(key, "").length() > 5;
+    }
+
+    private void toast(int message) {
+        Toast.makeText(G.context, message, Toast.LENGTH_LONG).show();
+    }
 }
